The tag row always shows a recipe's tags in whatever order the recipe holds them, so tags of different categories end up interleaved. On a recipe with many tags it is hard to see at a glance which categories are covered. Changing a tag's category from its context menu only restyles it where it sits. Add an option to show the tags grouped by category while keeping the recipe's order within each group. Turning it on or off should reorder the tags already on screen, and a recategorised tag should move to its new group. The current order stays the default.

Today `setTags` clears the `FlowPane` and walks the list, calling `addTagLabel` once per tag. Each call appends an `HBox` holding the name label and the remove icon, so the row's order is exactly the order of the list it was given. Callers pass the recipe's own tag list, either when the selection changes or when that list fires a change. No ordering step exists anywhere, and a tag's category shows only through the container and label styling, the label text and the tooltip.

`changeTagMeta` is the other place where this matters. It re-registers the tag with the `TagManager` under the new meta, restyles the container, rewrites the first label and installs a new tooltip. The container stays where it was. Even if the row were sorted by category once, recategorising a tag would quietly break that sorting.

The option I want is a boolean, off by default, so that nothing changes for existing callers. I am making it a JavaFX `BooleanProperty` with the usual `groupByCategoryProperty`, `isGroupByCategory` and `setGroupByCategory` trio, not a bare setter. That lets a menu check item or toggle bind to it directly, and I can react to changes with a listener. When the property changes and the view already exists, the listener reorders the containers that are already shown. When the view does not exist yet, there is nothing to reorder, and the next `setTags` will apply the setting.

One approach would be to sort the incoming list inside `setTags` and leave the rest alone. That falls short in two ways. It does not cover toggling while a recipe is shown, and it does not cover `changeTagMeta`. Once the children have been sorted by category, I would also have no way to get back to the recipe's order when grouping is turned off. So each container needs to remember two things: which tag it shows and where that tag stood in the list passed to `setTags`. I store the tag as the container's `userData` and the index in the node's properties map under a private key. `setTags` counts positions as it iterates and passes each index to `addTagLabel`, which is private, so I can change its signature freely.

A single private `reorderTags` method then handles every case. It copies the children into an `ArrayList`, sorts them and puts them back with `setAll`. With grouping off, the comparator is the stored position alone, which restores the recipe order. With grouping on, it compares the tag's `TagMeta` first and breaks ties by position. `TagMeta` is probably an enum, since the file calls `TagMeta.values()` and compares metas with `==`. Its natural ordering is then the declaration order. That is the same order the context menu uses to list categories, so the row and the menu agree. I break ties by position rather than by name because the recipe's order is the user's own. Grouping should cluster tags without overriding that order inside a cluster. `List.sort` is stable anyway, but the explicit tie-break makes the rule independent of the current child order.

In `setTags` I call `reorderTags` only when grouping is on, because with it off the children are already in position order. In `changeTagMeta` I call it at the end, again only when grouping is on. That way a recategorised tag jumps into the block of its new category, after the tags of that category that came before it in the recipe. With grouping off, recategorising behaves exactly as it does today.

Here is an example. Suppose `setTags` receives Basil and Thyme, whose meta is declared second in `TagMeta`, and Dinner, whose meta is declared first, in the order Basil, Dinner, Thyme. The current code shows Basil, Dinner, Thyme, and so does the new code with grouping off. With grouping on, the positions 0, 1, 2 and the category comparison give Dinner, Basil, Thyme. If the user then moves Basil to Dinner's category, the current code leaves it first. The new code, with grouping on, yields Basil, Dinner, Thyme, because Basil's position 0 beats Dinner's 1 inside the first category. Turning grouping off afterwards sorts by position and again gives Basil, Dinner, Thyme.

There are a few edge cases. The remove icon's handler drops a container from the row directly, which leaves a gap in the stored positions. That is harmless, because only relative order matters. The `FlowPane` holds nothing but tag containers, since `addTagLabel` is the only code that adds children. So every child has both the tag and the position set, and the casts in the comparator are safe. `clear` still just empties the children, and `setAll` with the same nodes in a new order simply reorders them. An empty list sorts to an empty list.

The rest of the file stays as it is. The name label is still the first child of each container, so the lookup in `changeTagMeta` still works. The context menu, the tooltips, the remove behaviour and the `TagManager` calls do not change. `getView`, `setTags` and `clear` keep their signatures, so the caller that creates the box, adds its view, clears it and feeds it the recipe's tags compiles and behaves as before. The only visible differences come from the new property, and only when someone turns it on.

I need imports for `BooleanProperty`, `SimpleBooleanProperty`, `Node`, `ArrayList`, `Comparator` and `List`. I will keep the property field final and give it a bean and a name, as JavaFX properties usually have. The listener goes in the constructor, right after the two fields are assigned. The note about `getView` having to run before `setTags` and `clear` still holds. `reorderTags` relies on the view too, and the listener guards against a missing view by checking for null.

A test should pin down several cases. It should check that with the default setting the children follow the list order. With grouping on, the children should come out ordered by meta declaration order and by list position within a meta. Toggling the property on a populated view should reorder it in place, and toggling it back should restore the list order exactly. After `changeTagMeta` runs through the context menu action with grouping on, the tag should sit inside its new category's block. A test should also check that setting the property before `getView` is called does not fail and takes effect on the first `setTags`.

@@ -1,8 +1,11 @@
 package org.quarevik.coppercook;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
@@ -13,6 +16,10 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Manages a view for displaying and interacting with tags within a recipe.
  * Provides visual feedback for tag attributes like type, icon, and style,
@@ -29,6 +36,15 @@
     private TagManager tagManager;
 
     /**
+     * When true, tags are ordered by category (in the declaration order of TagMeta), keeping the
+     * order of the list given to setTags within each category. When false, tags keep that order.
+     */
+    private final BooleanProperty groupByCategory = new SimpleBooleanProperty(this, "groupByCategory", false);
+
+    /** Key under which each tag container remembers its position in the list given to setTags. */
+    private static final String POSITION_KEY = "tagBox.position";
+
+    /**
      * Constructs a new TagBoxView with the given tag manager and selected recipe property.
      *
      * @param tagManager     The tag manager responsible for managing tags.
@@ -37,6 +53,28 @@
     public TagBoxView(TagManager tagManager, ObjectProperty<Recipe> selectedRecipe) {
         this.selectedRecipe = selectedRecipe;
         this.tagManager = tagManager;
+        groupByCategory.addListener((obs, wasGrouped, grouped) -> {
+            if (view != null) {
+                reorderTags();
+            }
+        });
+    }
+
+    /**
+     * Whether tags are grouped by category. Changing it reorders the tags already shown.
+     *
+     * @return The property controlling grouping by category.
+     */
+    public BooleanProperty groupByCategoryProperty() {
+        return groupByCategory;
+    }
+
+    public boolean isGroupByCategory() {
+        return groupByCategory.get();
+    }
+
+    public void setGroupByCategory(boolean value) {
+        groupByCategory.set(value);
     }
 
     /**
@@ -67,21 +105,28 @@
     void setTags(ObservableList<? extends Tag> list) {
         // Rebuilds from scratch, so calling it again with the same list never duplicates labels.
         view.getChildren().clear();
+        int position = 0;
         for (Tag tag : list) {
-            addTagLabel(tag);
+            addTagLabel(tag, position++);
+        }
+        if (groupByCategory.get()) {
+            reorderTags();
         }
     }
 
     /**
      * Creates and adds a label for a tag to the view.
      *
-     * @param tag The tag to display.
-     */
-    private void addTagLabel(Tag tag) {
+     * @param tag      The tag to display.
+     * @param position The tag's position in the list given to setTags.
+     */
+    private void addTagLabel(Tag tag, int position) {
         TagStyle style = TagStyle.forMeta(tag.getMeta());
 
         HBox tagContainer = new HBox();
         tagContainer.setSpacing(5);
+        tagContainer.setUserData(tag);
+        tagContainer.getProperties().put(POSITION_KEY, position);
         tagContainer.setStyle(style.containerCss());
 
         Label tagLabel = new Label(style.labelText(tag.getName()));
@@ -167,6 +212,25 @@
 
         // A new tooltip replaces the one installed with the old category name.
         Tooltip.install(tagContainer, new Tooltip(newMeta.getDisplayName()));
+
+        // Under grouping the tag moves into the block of its new category.
+        if (groupByCategory.get()) {
+            reorderTags();
+        }
+    }
+
+    /**
+     * Reorders the shown tag containers: by category and then original position when grouping
+     * is on, by original position alone when it is off.
+     */
+    private void reorderTags() {
+        Comparator<Node> byPosition = Comparator.comparingInt(node -> (Integer) node.getProperties().get(POSITION_KEY));
+        Comparator<Node> order = groupByCategory.get()
+                ? Comparator.<Node, TagMeta>comparing(node -> ((Tag) node.getUserData()).getMeta()).thenComparing(byPosition)
+                : byPosition;
+        List<Node> sorted = new ArrayList<>(view.getChildren());
+        sorted.sort(order);
+        view.getChildren().setAll(sorted);
     }
 
     /**
